The in-app message summary event derives the viewed count by subtracting the unviewed count from the list size. If those two numbers ever disagree, a negative or impossible count goes to tracking without any local trace. Inconsistent summaries should leave a warning developers can find, and normal summaries should be traceable at debug level.

`logInAppMessageSummary` asks `inAppMessageUtil.getUnviewedMessagesCount` for the unviewed count and computes viewed as `inAppMessages.size() - unviewed`. Both values go straight into an `InAppMessageSummaryExtraInfo` on a `BADGENUMBERIMPRESSION` impression. Nothing checks that the util's count fits the list. If the util counts differently from the list it was given, or returns something out of range, the event carries a negative viewed count and nobody on the device side notices. Because the nav bar badge uses the same event name, a bad summary is also hard to spot in the tracking data.

I want the tracking payload to stay exactly as it is. The server side may rely on the raw numbers, and clamping them would hide the very inconsistency I want to surface. So the fix is diagnostic only: log a warning when unviewed is negative or viewed comes out negative, and otherwise log the counts at FINE. I use `java.util.logging` from the standard library. The file brings in no other local logging facility, and the existing `logger` field is the tracking logger, which must not receive diagnostic noise. The new logger gets its own static constant named distinctly from that field. The FINE message is guarded with `isLoggable` so the string is only built when someone is actually tracing.

Two examples. With 5 messages of which 2 are unviewed, viewed is 3 and the event carries (3, 2), both before and after. The change only adds a FINE record reading total=5, viewed=3, unviewed=2. If the util reports 6 unviewed for the same 5 messages, the event still carries (-1, 6) as it does today. The difference is that a WARNING record now names total=5, unviewed=6, viewed=-1. An empty list with 0 unviewed is consistent and only produces the FINE record.

No caller changes. `NotificationInboxPresenter` still calls `logInAppMessageSummary` with its list, and the method's result and the order of the tracking call are unchanged. A test should capture the `java.util.logging` output. For a consistent list it should assert that no WARNING appears and that the tracking impression is unchanged. For a stubbed util returning more unviewed messages than the list holds, it should assert that exactly one WARNING is emitted and that the impression is still sent with the derived values.

@@ -16,11 +16,16 @@
 import com.velronor.home.discovery.notificationinbox.util.InAppMessageUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class InAppMessageLogger {
+
+    /** Local diagnostics only; tracking events still go through the injected tracking logger. */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(InAppMessageLogger.class.getName());
 
     public static final String YES = "yes";
     public static final String NO = "no";
@@ -63,6 +68,15 @@
         // The viewed count is derived, not counted: with 5 messages of which 2 are unviewed,
         // viewed is 3.
         int viewed = inAppMessages.size() - unviewed;
+        // The counts are still sent as derived; an impossible pair is only reported locally so it
+        // can be traced back to the util that produced it.
+        if (unviewed < 0 || viewed < 0) {
+            DIAGNOSTICS.log(Level.WARNING, "Inconsistent in-app message summary: total=" + inAppMessages.size()
+                    + ", unviewed=" + unviewed + ", viewed=" + viewed);
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("In-app message summary: total=" + inAppMessages.size()
+                    + ", viewed=" + viewed + ", unviewed=" + unviewed);
+        }
         logger.log(new Impression(NULL_STRING, BADGENUMBERIMPRESSION, NAV_BAR_PAGE_ID, NULL_STRING, new InAppMessageSummaryExtraInfo(viewed, unviewed)));
     }
 
